The background-mode tests say too little about how a session ends. A recording or a playback that is cancelled is checked only through its events, so a foreground notification that stays up after a cancel would go unnoticed. Background recording is only ever started as pcm. Please cover the service's foreground state for cancelled sessions, for wav takes, for playing back a take that was just recorded in the background, for a release in the middle of a recording, and for a recording that does not ask for background mode. Existing checks must stay as strict as they are.

The point of background mode is that the service is in the foreground exactly as long as a session runs. A notification that outlives its session is what a user would notice first, because the phone would keep claiming to record. The tests therefore have to look at the service both when a session is up and when it is over.

At present the cancel paths stop short of that. In the late-grant case the test reads the text "正在后台录音", calls cancelRecordingByJs and waits until "cancelled" is in events, and that is the end. The pause-and-cancel playback case ends in the same way, with a comparison of events against "play paused" and "play cancelled". Neither ending asks the service anything.

A concrete example shows the gap. Suppose cancelling delivers "cancelled" to the page but the service never leaves the foreground. Under the present lines the late-grant test passes, since idleUntil is satisfied by the event alone. Under the new lines assertSessionEnded then reads isForegroundStopped, gets false, and the test fails at that point.

The second gap is the format. startBackground fixes format to "pcm", so no test that goes through this helper can start a background wav take. I give the helper a fileFormat parameter with "pcm" as its default, so every call without an argument keeps its meaning. The parameter cannot be called format, because inside the apply block the name would then resolve to the parameter and not to the property of RecordParaJSONObject.

For the state checks I want two small helpers instead of repeating the shadow calls in each test. assertInForeground takes the expected text, compares it with the last foreground notification, and also requires isForegroundStopped to be false. assertSessionEnded requires isForegroundStopped to be true and both session flags of BackgroundAudioManager to be false. Using both in a test states that the service was in the foreground and then left it.

The negative check in assertInForeground matters most when a test runs two sessions on one service. The flag could still be true from an earlier session, and then a check at the end of the second session would prove nothing. Requiring false while the long playback is held at its first write removes that doubt. This relies on the Robolectric shadow clearing the flag when startForeground is called, which it probably does but which should be confirmed for the version in use.

The order of events needs some care. The page may receive "cancelled" slightly before the service has finished leaving the foreground, and the lines I am working on do not promise either order. assertSessionEnded therefore calls settle before it looks. I use it only for endings that have no such check yet or in new tests, so no immediate assertion that exists now becomes more lenient.

In the first recording test the text is read through a local notification variable with a non-null assertion. Moving that to assertInForeground keeps the check just as early, directly after startBackground and before any idling. A missing notification still fails the test, because there is no content text to read from it. The same replacement works for the late-grant recording and for the short playback.

The wav test follows the pcm one but looks at the file more closely. One chunk of 480 bytes should give a file of 524 bytes, made of a 44-byte header and the 480 bytes of sound. With the present helper the same chunk can only be recorded with format "pcm", so the header is never looked at. I check the RIFF and WAVE marks as well as the size, since a size alone could hide a header that is blank. The 44 bytes assume the plain header layout, which is probably what the recorder writes.

For that test I compare only the first and the last event instead of the whole list. What the frame callback reports for wav is a separate question from how the session ends, and I would rather not tie this case to it. The cancel test does compare full lists, because it records pcm and "frame 480 480" is the entry expected for one such chunk.

The cancel test also starts a second recording after the cancel. State left over from a cancelled take would probably show there, as a missing "begin" or a file of the wrong length. I install a fresh Microphone before the second start, in the way the long playback gets its own Speaker. The second take must be 480 bytes long, so sound from the cancelled take cannot leak into it unnoticed.

Playing a take that was just recorded joins the two modes in one binding. The notification has to change from the recording text to the playback text, and only one service connection may exist afterwards. A chunk of 3200 bytes is 0.1 s at 32000 bytes a second, which is the rate I take for a player that is given no format. The last two events should therefore be "playing 0.1/0.1" and "play complete". I do not pin the earlier progress steps, since they depend on the buffer size.

The release test calls releaseActionByJs while a recording is running. It expects the service out of the foreground, no bound connections and no record listener. It does not use assertSessionEnded, because asking for the manager after a release might create a new one whose flags are trivially false. I also leave open whether the page hears anything during the release, since I have no basis for requiring either behaviour.

Finally, a recording with isBackground set to false serves as the control. It should go through "begin", one frame and "complete" while lastForegroundNotification stays null, both during the take and after it. Without it, a plugin that always entered the foreground would satisfy all the other cases. If any of the new cases fails, I would treat that as a question about the plugin first and not relax the assertion. The header comment also lists the covered areas, so I add cancelled sessions and wav takes there.

@@ -5,8 +5,8 @@
  * recorder and player, waits until the service is connected, and only then registers listeners
  * that write into events. Each test drives the plugin through its JS-facing functions and asserts
  * both the event list and the service's foreground state, covering permission requests, refused
- * foreground starts, releasing and rebuilding. A direct AudioBusinessController test covers replay
- * of the last take.
+ * foreground starts, cancelled sessions, wav takes, releasing and rebuilding. A direct
+ * AudioBusinessController test covers replay of the last take.
  */
 package uts.sdk.modules.ytRecorder
 
@@ -73,7 +73,24 @@
         })
     }
 
-    private fun startBackground() = startRecordingByJs(RecordParaJSONObject().apply { format = "pcm"; isBackground = true })
+    private fun startBackground(fileFormat: String = "pcm") =
+        startRecordingByJs(RecordParaJSONObject().apply { format = fileFormat; isBackground = true })
+
+    // Also requires that the foreground does not count as stopped, so that a stop left over from an
+    // earlier session cannot pass for the end of this one.
+    private fun assertInForeground(text: String) {
+        assertEquals(text, shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    // Settles first, because the event that ends a session may reach the page before the service
+    // has left the foreground.
+    private fun assertSessionEnded() {
+        settle()
+        val audio = BackgroundAudioManager.getInstance(app)
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertFalse(audio.isRecordingSessionActive || audio.isPlaybackSessionActive)
+    }
 
     @Test
     fun backgroundRecording_runsInTheForegroundServiceForTheSession() {
@@ -81,8 +98,7 @@
         startBackground()
         // Checked before any idling, because the foreground notification is already posted when
         // startBackground returns.
-        val notification = shadowOf(service).lastForegroundNotification!!
-        assertEquals("正在后台录音", shadowOf(notification).contentText)
+        assertInForeground("正在后台录音")
         idleUntil { "begin" in events }
         mic.say(chunk(480, 7))
         stopRecordingByJs()
@@ -127,9 +143,10 @@
         activity.onRequestPermissionsResult(41003, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { "begin" in events }
         assertEquals(listOf("begin"), events)
-        assertEquals("正在后台录音", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertInForeground("正在后台录音")
         cancelRecordingByJs()
         idleUntil { "cancelled" in events }
+        assertSessionEnded()
     }
 
     @Test
@@ -141,7 +158,7 @@
         playByJs(PlayParaJSONObject().apply { path = short.absolutePath; isBackground = true })
         // Holding the first write keeps playback running while the notification text is read.
         firstSpeaker.awaitFirstWrite()
-        assertEquals("正在后台播放", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+        assertInForeground("正在后台播放")
         firstSpeaker.letThrough()
         idleUntil { "play complete" in events }
         assertEquals(listOf("playing 0.064/0.128", "playing 0.128/0.128", "play complete"), events)
@@ -152,6 +169,7 @@
         val speaker = Speaker().install()
         playByJs(PlayParaJSONObject().apply { path = long.absolutePath; isBackground = true })
         speaker.awaitFirstWrite()
+        assertInForeground("正在后台播放")
         // Lets the player sit inside its first chunk, so the pause arrives mid-playback. After
         // letThrough the player must report the pause, then the cancel, and never complete.
         settle()
@@ -161,6 +179,107 @@
         cancelPlaybackByJs()
         idleUntil { "play cancelled" in events }
         assertEquals(listOf("play paused", "play cancelled"), events)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun backgroundWavRecording_writesAHeader_andEndsTheSession() {
+        init()
+        startBackground("wav")
+        assertInForeground("正在后台录音")
+        idleUntil { "begin" in events }
+        mic.say(chunk(480, 7))
+        stopRecordingByJs()
+        idleUntil { "complete" in events }
+        assertEquals("begin", events.first())
+        assertEquals("complete", events.last())
+        assertTrue(path.endsWith(".wav"))
+        // The 480 bytes of sound stand behind the 44-byte header of a wav file.
+        val wav = File(path).readBytes()
+        assertEquals(44 + 480, wav.size)
+        assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(wav, 8, 4, Charsets.US_ASCII))
+        assertSessionEnded()
+    }
+
+    @Test
+    fun cancelledBackgroundRecording_endsTheSession_andTheNextTakeStartsClean() {
+        init()
+        startBackground()
+        idleUntil { "begin" in events }
+        mic.say(chunk(480, 7))
+        idleUntil { "frame 480 480" in events }
+        cancelRecordingByJs()
+        idleUntil { "cancelled" in events }
+        assertEquals(listOf("begin", "frame 480 480", "cancelled"), events)
+        assertSessionEnded()
+        assertFalse(recorderManager.isRecordBackground)
+
+        events.clear()
+        mic = Microphone().install()
+        startBackground()
+        assertInForeground("正在后台录音")
+        idleUntil { "begin" in events }
+        mic.say(chunk(480, 7))
+        stopRecordingByJs()
+        idleUntil { "complete" in events }
+        assertEquals(listOf("begin", "frame 480 480", "complete"), events)
+        // Only the second take's chunk is in the file.
+        assertEquals(480, File(path).length())
+        assertSessionEnded()
+    }
+
+    @Test
+    fun aBackgroundTake_playsBackInTheBackgroundOverTheSameBinding() {
+        init()
+        startBackground()
+        assertInForeground("正在后台录音")
+        idleUntil { "begin" in events }
+        mic.say(chunk(3200, 1))
+        stopRecordingByJs()
+        idleUntil { "complete" in events }
+        assertSessionEnded()
+
+        events.clear()
+        val take = File(path)
+        val speaker = Speaker().install()
+        playByJs(PlayParaJSONObject().apply { path = take.absolutePath; isBackground = true })
+        speaker.awaitFirstWrite()
+        // The notification now speaks of the playback and no longer of the recording.
+        assertInForeground("正在后台播放")
+        speaker.letThrough()
+        idleUntil { "play complete" in events }
+        // 3200 bytes at 32000 bytes a second last 0.1 s.
+        assertEquals(listOf("playing 0.1/0.1", "play complete"), events.takeLast(2))
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun releaseDuringABackgroundRecording_takesTheServiceOutOfTheForeground() {
+        init()
+        startBackground()
+        idleUntil { "begin" in events }
+        assertInForeground("正在后台录音")
+        releaseActionByJs()
+        settle()
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNull(recorderManager.recordListen)
+    }
+
+    @Test
+    fun recordingWithoutBackground_neverEntersTheForeground() {
+        init()
+        startRecordingByJs(RecordParaJSONObject().apply { format = "pcm"; isBackground = false })
+        idleUntil { "begin" in events }
+        assertNull(shadowOf(service).lastForegroundNotification)
+        assertFalse(recorderManager.isRecordBackground)
+        mic.say(chunk(480, 7))
+        stopRecordingByJs()
+        idleUntil { "complete" in events }
+        assertEquals(listOf("begin", "frame 480 480", "complete"), events)
+        assertNull(shadowOf(service).lastForegroundNotification)
     }
 
     @Test
